The update download service tells the rest of the app almost nothing. Progress reported during the download is thrown away, so the settings screen cannot show how far an update has come. When the download fails, or the start has no URL, the service quietly clears the downloading flag and stops. A screen waiting for the "update ready" broadcast then waits forever. The service should report progress as it changes and announce a failed download with a reason. The existing success broadcast must stay exactly as it is.

Today the service has one outward signal. When the listener's onReset fires, it sends a local broadcast on the action "com.zaltefen.weather.updateapp" with the extras "apppath" and "info", clears AppConfig.updateDownloading and stops. Every other outcome is silent. UpdateListener.onSelected receives an int progress and does nothing with it except call getTag(), whose result is dropped. UpdateTask.onPostExecute handles a false result by clearing the flag and calling stopSelf(), and nobody outside the service learns of it.

The cause is that the listener and the task were written only for the happy path. That leaves two gaps for any screen that starts an update. It cannot show a progress bar, because the values reach the listener and stop there. It cannot stop waiting on failure, because the only thing that changes is a static flag it would have to poll. The flag is also cleared in the same way on success, so polling it does not even tell success from failure.

I want the service to publish three kinds of event over the same LocalBroadcastManager it already uses. Progress goes on its own action with an int extra. Success keeps the existing action and extras untouched. Failure goes on its own action with a reason string and the release info. Keeping everything local means the new events, like the existing one, reach only receivers registered inside the app process.

I considered putting progress and failure on the existing "com.zaltefen.weather.updateapp" action with a status extra. I rejected that because current receivers of that action probably treat every delivery as "the file is at apppath, install it". A progress or failure delivery on that action would then trigger an install attempt on a half-written or missing file. Separate actions leave old receivers untouched and let new ones subscribe only to what they need. I add public constants for the action strings and extra names so receivers do not retype them. The success action constant keeps the exact string already in use, and onReset switches to it without changing what it sends.

The listener is the place for deduplication. FileUtils.downloadFile probably calls onSelected once per chunk read, so the same percentage can arrive many times in a row. Broadcasting each of those would flood the main thread, where LocalBroadcastManager delivers to receivers. The listener therefore remembers the last value it sent, starting at -1 so the first report always goes out. It broadcasts only when the value changes. I keep that memory in the UpdateListener instance rather than on the service. onStartCommand builds a fresh listener for every start, so a second start cannot inherit the first start's last value or fight over a shared field.

I also clamp the value into 0 to 100 before comparing. The parameter is probably a percentage, but nothing in this class guarantees it. A receiver driving a progress bar is easier to write if the range is fixed. With the clamp, a stray 105 and a later 110 both become 100 and produce a single broadcast, not two out-of-range ones.

Threading needs a moment's thought. onSelected is most likely called from the AsyncTask's background thread inside downloadFile. LocalBroadcastManager.sendBroadcast is safe to call from any thread and posts delivery to the main looper. lastProgress is only touched by that one listener during that one download, so it needs no synchronisation.

For failure, the task needs to say why it gave up. doInBackground has two ways to return false: an empty or null URL, which it catches itself, and downloadFile returning false. I add a reason field on UpdateTask that defaults to the download-failure reason and is switched to the no-URL reason inside the existing TextUtils.isEmpty branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field is safe to read there. onPostExecute then sends the failure broadcast before it clears the flag and calls stopSelf(). The order matches onReset, where the broadcast also goes out before the flag drops. A receiver that checks AppConfig.updateDownloading on arrival sees consistent behaviour on both paths.

The two broadcasts are built by static helpers next to the existing getDownPath and getReleaseInfo readers, and take the service as a parameter in the same way. Both carry the release info under the existing "info" key. A screen can then tell which release the event is about without keeping its own copy. getReleaseInfo may return null when the start intent had no "info" extra. Putting a null Serializable into an Intent is allowed, so the helpers need no special case.

Two examples show the difference. Suppose a download reports 0, 0, 1, 1, 2 and then 100 through onSelected before onReset. Today no broadcast is sent until onReset. With the change, four progress broadcasts go out, carrying 0, 1, 2 and 100, followed by the unchanged success broadcast with "apppath" and "info". Now suppose the service starts with an intent that has no "downurl" extra. Today doInBackground returns false, onPostExecute clears the flag, the service stops, and nothing is broadcast. With the change, the same happens, but first one failure broadcast goes out with reason "nourl". A download that returns false from downloadFile produces reason "download".

Callers keep working as before. UpdateChecker builds the intent with the same extras, and the Robolectric test that builds the service and calls startCommand(0, 1) still runs the same path. The only visible difference to that test is an extra local broadcast, if its intent has no URL. No existing name changes and no existing extra changes meaning. The new action strings are additions under the existing action's prefix. The file's header comment describes what the service broadcasts, so it needs to mention progress and failure as well.

A test should pin down several things. A start whose intent lacks "downurl" produces exactly one failure broadcast with reason "nourl" and no success broadcast, and leaves AppConfig.updateDownloading false afterwards. Calling onSelected on one UpdateListener with repeated and out-of-range values produces progress broadcasts only on change, with values clamped into 0 to 100. onReset still sends the original action with "apppath" and "info" exactly as before.

I leave two things alone. The flag is still raised for a null intent, and duplicate starts still run parallel tasks. Both are separate issues from reporting download state, and changing them would alter behaviour that other code may already rely on.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app update in the background. A start sets the shared AppConfig.updateDownloading
  * flag. Then it stores the URL, destination and ReleaseInfo from the intent and runs an UpdateTask
- * through TaskRunner, passing it an UpdateListener. On the listener's onReset, the service sends a
- * local broadcast with the file path and release info, clears the flag and stops. A task that
- * returns false clears the flag and stops instead.
+ * through TaskRunner, passing it an UpdateListener. While the download runs, each change in the
+ * reported percentage is sent as a local progress broadcast. On the listener's onReset, the service
+ * sends a local broadcast with the file path and release info, clears the flag and stops. A task
+ * that returns false sends a local failure broadcast with a reason, clears the flag and stops
+ * instead.
  */
 package com.zaltefen.weather.services;
 
@@ -23,6 +25,19 @@
 public class UpdateAppService extends BaseService {
 
     public static final String TAG = UpdateAppService.class.getSimpleName();
+
+    /** Sent when the file is downloaded; carries "apppath" and "info". */
+    public static final String ACTION_UPDATE_APP = "com.zaltefen.weather.updateapp";
+    /** Sent whenever the download percentage changes; carries EXTRA_PROGRESS and "info". */
+    public static final String ACTION_UPDATE_PROGRESS = "com.zaltefen.weather.updateapp.progress";
+    /** Sent when the download ends without a file; carries EXTRA_REASON and "info". */
+    public static final String ACTION_UPDATE_FAILED = "com.zaltefen.weather.updateapp.failed";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_REASON = "reason";
+    /** The start intent had no download URL. */
+    public static final String REASON_NO_URL = "nourl";
+    /** The download itself did not complete. */
+    public static final String REASON_DOWNLOAD = "download";
 
     public String downPath;
     public String downUrl;
@@ -52,9 +67,19 @@
     }
 
     public class UpdateListener implements PanelCallback {
+        // Last percentage broadcast by this listener; -1 so the first report always goes out.
+        private int lastProgress = -1;
+
         @Override
         public void onSelected(int progress) {
             getTag();
+            int percent = Math.max(0, Math.min(100, progress));
+            // The download may report the same value many times; only changes are broadcast.
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            sendProgress(UpdateAppService.this, percent);
         }
 
         @Override
@@ -62,7 +87,7 @@
             getTag();
             // Sent through LocalBroadcastManager, so only receivers registered with it inside this
             // app process get the path and release info.
-            Intent intent = new Intent("com.zaltefen.weather.updateapp");
+            Intent intent = new Intent(ACTION_UPDATE_APP);
             intent.putExtra("apppath", getDownPath(UpdateAppService.this));
             intent.putExtra("info", getReleaseInfo(UpdateAppService.this));
             LocalBroadcastManager.getInstance(UpdateAppService.this).sendBroadcast(intent);
@@ -88,8 +113,30 @@
         return service.releaseInfo;
     }
 
+    /**
+     * Tells local receivers how far the download has come, as a percentage from 0 to 100.
+     */
+    public static void sendProgress(UpdateAppService service, int percent) {
+        Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        intent.putExtra("info", getReleaseInfo(service));
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells local receivers that the download ended without a file, and why.
+     */
+    public static void sendFailure(UpdateAppService service, String reason) {
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra("info", getReleaseInfo(service));
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
     public class UpdateTask extends AsyncTask<String, Void, Boolean> {
         public PanelCallback listener;
+        // Set in doInBackground when the task gives up early, read in onPostExecute.
+        public String failureReason = REASON_DOWNLOAD;
 
         public UpdateTask(final PanelCallback listener) {
             this.listener = listener;
@@ -103,7 +150,8 @@
             String dest = params[1];
             if (TextUtils.isEmpty(url)) {
                 // An empty or null URL skips the download, and onPostExecute treats it as a
-                // failure.
+                // failure with its own reason.
+                failureReason = REASON_NO_URL;
                 return false;
             }
             return FileUtils.downloadFile(url, dest, listener);
@@ -112,8 +160,10 @@
         @Override
         public void onPostExecute(Boolean result) {
             // A true result does nothing here; the success path is handled in
-            // UpdateListener.onReset.
+            // UpdateListener.onReset. A false result tells receivers why before the flag is
+            // cleared, in the same order as the success path.
             if (!result) {
+                sendFailure(UpdateAppService.this, failureReason);
                 AppConfig.updateDownloading = false;
                 stopSelf();
             }
